Renaming a tag from the tag edit dialog accepts names it should not. A name of only spaces counts as non-empty and is stored. Leading and trailing spaces are kept. A tag can be renamed to a name that another tag on the same note already has, which leaves two identical tags. Pressing Save without changing anything still marks the note as edited and switches it to Edit mode.

Save should ignore surrounding spaces. It should reject blank names and names that duplicate another tag on the note, showing the existing invalid-tag message. It should leave the note alone when the name has not really changed.

Today `save` decides whether a name is acceptable with one test: `txtTag.getText().toString().length() > 0`. Anything that passes goes through `populateFromUI_oTag`, which copies the raw field text into `m_oTag`. The tag is then written back with `aTags.set(m_tag_index, m_oTag)`, the note is marked edited with `setEdited`, `current_NoteMode` becomes `NoteMode.Edit`, and the tag view redraws. The check only measures length. It does not look at what the text is, at what the tag already holds, or at the other tags on the note.

That causes three separate faults in the same decision. First, a field holding "  " has length 2, so the tag is renamed to two spaces, which shows up blank. Second, " work " is stored with its spaces, so it will not match "work" anywhere names are compared. Third, with `aTags` holding "work" and "home", editing index 1 and typing "work" leaves the note with two "work" tags. A fourth annoyance follows from the same place: opening the dialog and pressing Save without touching the text still calls `setEdited` and forces Edit mode, so the note looks changed when it is not.

I want all of this decided where the decision already sits, in `save`. The field text is trimmed once into a local `sName`. The tag is renamed only when `sName` is non-empty and no other tag on the note carries it. Otherwise the existing `R.string.invalid_tag` toast is shown. I reuse that toast rather than adding a new message, because a duplicate name is just another invalid tag from the user's point of view and there is no string resource for it yet. `populateFromUI_oTag` has to store the trimmed text too, or the check and the stored value would disagree. Its null branch stays as it is.

The duplicate check needs a small helper that walks `aTags` by index and skips `m_tag_index`. Without that skip, the tag being edited would always collide with itself. `aTags` is probably a `List`, since the code already reads and writes it with `get` and `set` by index, so `size()` is available. Names are compared through a second helper that returns the stored name trimmed and treats a missing tag or name as empty. That helper goes through `toString()`, so it works whether `getTag` returns a `String` or some other `CharSequence`. The comparison is an exact `equals` after trimming rather than case-insensitive. "Work" and "work" may well be treated as different tags elsewhere in the app, and I do not want renaming to be stricter than adding.

For the unchanged case, the same trimmed comparison is run against `m_oTag` itself before anything is written. If they match, `save` returns early and nothing is marked. The return sits inside the `try`, which is harmless. One consequence: a tag already stored as " home " and left untouched now counts as unchanged, so it is not silently rewritten to "home". That seems right, because the user asked for no change.

Here are the examples under both versions. Editing index 1 of ["work", "home"] and typing "work": today the list becomes ["work", "work"] and the note is edited. With the new lines the toast appears and the list stays ["work", "home"]. Typing "   " on any tag: today the tag becomes "   ". With the new lines `sName` is "" and the toast appears. Typing "office " on index 1: the tag becomes "office" and the note is edited, as before apart from the trim. If `txtTag` were somehow null, the `getText` call still throws inside the `try`, so the `failed_to_save_tag` toast is unchanged.

What stays the same: the dialog still dismisses after `save` whatever the outcome, and the constructor and `Dialog_Tag_EditOrDelete_Menu`'s call with an index are untouched. The order of `set`, `setEdited`, the mode change and `populateData` is also unchanged. Two comments become false and need mending. The file header says any non-empty name is copied into the tag. The click handler says only an empty name is reported by the toast.

A test should pin down several cases: a whitespace-only name is rejected, surrounding spaces are trimmed, and renaming to another tag's name is refused. Renaming a tag to its own current name must be neither refused as a duplicate nor marked as an edit. Finally, the duplicate check must skip only `m_tag_index`, so that with three tags the first and last are both checked.

@@ -2,7 +2,8 @@
  * Edits the name of one tag already on the note held by APP.oAddNoteActivity, picked by its
  * position in aTags. The constructor takes the Tag at that index, and onCreate fills the text
  * field from it through populateUI and showTag. The Save button runs save and then closes the
- * dialog. A non-empty name is copied into the Tag and written back at the same index, and the note
+ * dialog. The name is trimmed; a non-empty name that no other tag on the note carries is copied into
+ * the Tag and written back at the same index, and, when it differs from the current name, the note
  * is marked edited and put in Edit mode before the tag view redraws.
  */
 package com.pelrolin.noteitquick.dialog;
@@ -78,8 +79,8 @@
         {
 			public void onClick(View v)
 			{
-				// The dialog closes after save() whatever its outcome, so an empty name is
-				// reported only by the toast.
+				// The dialog closes after save() whatever its outcome, so a blank or duplicate
+				// name is reported only by the toast.
 				save();
 				m_AlertDialog.dismiss();
 			}
@@ -105,7 +106,15 @@
     	if (txtTag == null)
     		m_oTag.setTag("");
     	else
-    		m_oTag.setTag(txtTag.getText().toString());
+    		m_oTag.setTag(txtTag.getText().toString().trim());
+    }
+
+    // The name of a tag as compared by save, without surrounding spaces; a missing name counts as empty.
+    private String getTagName(Tag oTag)
+    {
+    	if (oTag == null || oTag.getTag() == null)
+    		return "";
+    	return oTag.getTag().toString().trim();
     }
         
     private void showTag()
@@ -124,9 +133,14 @@
     {
         try
         {
-    		// An empty name is rejected before it reaches the tag, which stays as it was.
-    		if (txtTag.getText().toString().length() > 0)
+    		String sName = txtTag.getText().toString().trim();
+    		// A name that is empty or only spaces, or that another tag on this note already carries,
+    		// is rejected before it reaches the tag, which stays as it was.
+    		if (sName.length() > 0 && !isDuplicateTagName(sName))
     		{
+    			// An unchanged name leaves the note alone: it is not marked edited and its mode stays.
+    			if (sName.equals(getTagName(m_oTag)))
+    				return;
             	populateFromUI_oTag();
     	    	// Writes the renamed tag back at the position it was read from; the list's size
     	    	// and the positions of the other tags do not change.
@@ -148,4 +162,17 @@
         }
     }
 
+    // True when a tag other than the one being edited already carries sName on this note.
+    private boolean isDuplicateTagName(String sName)
+    {
+    	for (int i = 0; i < APP.oAddNoteActivity.cData.oData.aTags.size(); i++)
+    	{
+    		if (i == m_tag_index)
+    			continue;
+    		if (sName.equals(getTagName(APP.oAddNoteActivity.cData.oData.aTags.get(i))))
+    			return true;
+    	}
+    	return false;
+    }
+
 }
